The page adapter only records a page when it builds a new fragment for it. Pages that the pager restores from saved state, for example after a rotation, are never recorded. The later refresh pass therefore skips them, and they keep showing stale data until they are destroyed and rebuilt. Callers also have no way to reach the page currently shown at a position, or to refresh one page without re-checking every page. The adapter should track every live page, however it came to exist, and let callers get or refresh one by position.

Today the adapter records pages in `getItem`: it asks the subclass for a fragment through `getFragmentItem`, puts it into `mFragments` under its position and returns it. `destroyItem` takes the entry out again. `notifyDataSetChanged` walks the map and calls `updateFragmentItem`, and `getItemPosition` uses `findFragmentPositionHashMap` to decide whether a page stays or is dropped. All of this works only for fragments that went through `getItem`.

Two paths give the pager a page. In the first, `FragmentStatePagerAdapter.instantiateItem` calls `getItem` to build a new fragment. In the second, `instantiateItem` returns a fragment the superclass already holds. That happens after `restoreState` has brought fragments back from a saved bundle, and `getItem` is not called at all. Those restored pages never reach `mFragments`. Take a pager with three pages that is rotated. After restore, the superclass holds fragments at positions 0, 1 and 2, and our map is empty. A later `notifyDataSetChanged` from one of the subclasses updates nothing. `getItemPosition` finds no match, returns -1 internally and falls through to the superclass, so the pager keeps the stale pages where they are. The profile and sync adapters both rely on that refresh pass to push new data into pages that already exist, so after a rotation they show old content.

The fix is to record the page at the moment the pager actually receives it, not at the moment it is built. I will override `instantiateItem`, call `super.instantiateItem`, and put the result into `mFragments` under its position if it is a `Fragment`. This covers both paths: a newly built page passes through the superclass's own call to `getItem`, and a restored page is returned directly. Either way it reaches our override. `getItem` then only delegates to `getFragmentItem`. This also means a caller who invokes `getItem` directly just to build a fragment no longer plants an entry in the map for a page the pager never showed.

Another option would be to override `restoreState` and rebuild the map there. The superclass keeps its restored fragments in a private list, though, so there is nothing clean to read from. Hooking `instantiateItem` uses only the public contract and needs no knowledge of how the superclass stores things.

Once the map reliably holds the live pages, it is worth letting callers use it. I will add `getRegisteredFragment(int position)`, which returns the recorded fragment or null. I will also add `updateRegisteredFragment(int position)`, which runs `updateFragmentItem` for that single page and returns whether one was there. The second method lets a subclass refresh one page after a change to one item, without a full `notifyDataSetChanged`. The full pass also makes the pager re-query `getItemPosition` for every page. Both methods are additions, so the existing overrides of `getFragmentItem` and `updateFragmentItem` and the existing `notifyDataSetChanged` calls in the subclasses keep compiling and behave as before for newly built pages.

Edge cases. `instantiateItem` can be called for a position that already has an entry, for example when the superclass hands back the same cached fragment. `put` simply overwrites it with the same instance, so nothing changes. `destroyItem` still removes by position, so `getRegisteredFragment` returns null once a page has left the pager, and `updateRegisteredFragment` returns false without calling the subclass. `instantiateItem` in the superclass always returns a `Fragment`, so the `instanceof` check is there only to keep the cast honest. I am not changing the map type here. `WeakHashMap` keyed by boxed `Integer` is odd, but positions in these pagers are small, and changing the map type is a separate concern from which pages get recorded.

The comments need care. The header comment says each page "made by getItem" is recorded, which becomes false, so it will say that every page the pager instantiates is recorded, whether newly built or restored. It will also mention the single-page lookup and refresh. The field comment says the map holds "the fragment created for it"; it will say the fragment the pager currently holds. The note in `getItemPosition` stays accurate as written.

For the rotation example under the new lines: after restore, the pager calls `instantiateItem` for 0, 1 and 2, and each returned fragment is put into the map. `notifyDataSetChanged` then calls `updateFragmentItem` three times. `getRegisteredFragment(1)` returns the restored page at position 1, and `updateRegisteredFragment(1)` returns true after updating it. For a position the pager has not instantiated, such as 5 in a three-page pager, `getRegisteredFragment(5)` is null and `updateRegisteredFragment(5)` is false.

A test should drive a pager through save and restore and check three things: `getRegisteredFragment` returns the restored instances, `notifyDataSetChanged` calls `updateFragmentItem` for each of them, and `updateRegisteredFragment` calls it for exactly one position. It should also check that a page passed to `destroyItem` is no longer returned.

@@ -1,8 +1,9 @@
 /*
- * Lets subclasses update pages that already exist, not only create new ones. Each page made by
- * getItem is recorded under its position in a weak map, and destroyItem removes it again.
- * notifyDataSetChanged hands each recorded page to updateFragmentItem. getItemPosition uses the
- * same map to tell the pager whether a page may stay where it is.
+ * Lets subclasses update pages that already exist, not only create new ones. Each page the pager
+ * instantiates, whether newly built by getItem or restored from saved state, is recorded under its
+ * position in a weak map, and destroyItem removes it again. notifyDataSetChanged hands each
+ * recorded page to updateFragmentItem, and callers can look up or refresh a single live page by
+ * position. getItemPosition uses the same map to tell the pager whether a page may stay where it is.
  */
 package lorrebex.com.compagnon.ui.animal.profil.header;
 
@@ -17,8 +18,8 @@
 public abstract class FragmentAdvanceStatePagerAdapter extends FragmentStatePagerAdapter {
 
   /**
-   * Maps a page position to the fragment created for it; the update pass and the position lookups
-   * read from it.
+   * Maps a page position to the fragment the pager currently holds for it; the update pass, the
+   * single-page lookups and the position lookups read from it.
    */
   private WeakHashMap<Integer, Fragment> mFragments = new WeakHashMap<>();
 
@@ -27,9 +28,16 @@
   }
 
   @Override public Fragment getItem(int position) {
-    final Fragment fragment = getFragmentItem(position);
-    mFragments.put(position, fragment);
-    return fragment;
+    return getFragmentItem(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Records both new pages (built through getItem) and pages restored from saved state, which
+    // the superclass hands back without calling getItem.
+    final Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment) mFragments.put(position, (Fragment) item);
+    return item;
   }
 
   public abstract Fragment getFragmentItem(int position);
@@ -65,6 +73,25 @@
     return super.getItemPosition(object);
   }
 
+  /**
+   * Returns the fragment the pager currently holds at the given position, or null if no page is
+   * live there.
+   */
+  public Fragment getRegisteredFragment(int position) {
+    return mFragments.get(position);
+  }
+
+  /**
+   * Runs updateFragmentItem for the single live page at the given position, without asking the
+   * pager to recheck every page. Returns false if no page is live there.
+   */
+  public boolean updateRegisteredFragment(int position) {
+    final Fragment fragment = mFragments.get(position);
+    if (fragment == null) return false;
+    updateFragmentItem(position, fragment);
+    return true;
+  }
+
   protected int findFragmentPositionHashMap(Fragment object) {
     for (Integer position : mFragments.keySet()) {
       // Compares by identity, so only the exact instance recorded by getItem matches.
